When a page of grade records arrives without its list, or with a list that does not fit its own paging counters, nothing records it. The screens simply show nothing or too much, and nobody can tell bad data from a display fault.

Please have reading the records through `getRecords` leave a trace in the log: a warning when the list is missing, is longer than the page size, is empty on a page that should have entries, or when a counter is not a number. Detailed output about the page and its entries should be available at a finer level, without members' names. What callers receive must not change.

Today `getRecords` returns `records` and does nothing else. The header says reference fields start null, so a response that never supplies the list leaves the getter handing out null without a word. The same silence covers a list that contradicts the paging counters next to it. The bean is the one place that holds both the list and the counters, so it is where the contradiction can be noticed cheaply.

I know that the two grade presenters pass the result of `getRecords` straight to `setData2` and `addData` on their views. By the time a screen looks wrong, the counters are no longer at hand, and an empty list looks the same whether the member group has no grades or the server sent a broken page. A line in the log at the moment of the read keeps the two facts together.

I considered checking in the setters instead, since `setOrders` and its neighbours are the obvious write points. That fails in two ways. The setters can run in any order, so the list may arrive before the size it should be compared with. Also, the bean is probably filled from JSON by a mapper that writes fields directly, in which case no setter runs at all. At the time of `getRecords` the object should be complete, so that is where the check belongs. The cost is that a getter now does more than read, and the header and the getter's comment both have to say so.

For output I use `java.util.logging`, because it is in the standard library and adds no dependency on a platform class to a plain data holder. The logger is a private static field, so it is not part of any instance's data; a field-based mapper would normally skip it, which is worth confirming against the one in use. Warnings are for a missing list, an unparsable counter and contradictions only. The page summary and the per-entry lines sit at `FINE`, and the strings for them are built only when that level is enabled, so an ordinary read pays for four small parses and a few comparisons.

The counters are Strings, and the comment at the top of the class already warns that "10" sorts before "9" as text. I therefore parse them as long values before comparing. A null counter becomes -1 and quietly disables the comparisons that need it, because an absent counter contradicts nothing. A counter with text that does not parse also becomes -1, but gets its own warning naming the counter and its value. The `NumberFormatException` must not escape, because `getRecords` has never thrown and callers do not expect it to.

Take a page with current "1", size "10", pages "5", total "47" and an empty list. At present the caller gets the empty list and no trace is left. With the check the caller gets the same empty list, and the log says "Grade page is empty inside the page range: current=1, size=10, pages=5, total=47". With current "6" and the same other values, an empty list is what one expects after the last page, so there is no warning. If twelve entries come with size "10", the caller still gets all twelve and the log reports that the page holds 12 records, more than its size.

A null list takes a separate path. The caller still receives null, because replacing it with an empty list would be a change of result that was not asked for. The warning prints the four raw counters, which show whether the whole page was blank or only the list was missing. A size of zero or below is not treated as a limit, since a server may use such a value to mean no paging. A null entry inside the list is printed as the word null, so turning on the fine level cannot itself cause a failure.

The entry text deserves some care, because these records describe people. It carries the rank, the ids, `grade` and `gradeText`, and leaves out the real name, nick name and picture. Putting the numeric grade beside its text matters: they are separate fields, and seeing them together is the quickest way to spot an entry where they disagree. I do not warn on that, as I have no rule for how the text is derived from the number.

Two limits are worth stating. Every call logs again, so a caller that reads the same faulty page twice produces the warning twice; I prefer that to keeping a flag in a data bean. And since the returned list is the stored one, a caller that appends later pages to it and then reads this bean again would trigger the size warning. That is accurate about the bean's state, though it would be the caller's doing.

A test should attach a handler to the class's logger and pin down the cases above: null list, oversized list, empty list inside and beyond the page range, an unparsable counter, and a consistent page that yields no warning. Each case should also assert that `getRecords` returns the very same reference that was set. One more case at `FINE` should include a null entry and an entry with names filled in, checking that the call completes and that neither name appears in the output.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of grade records: paging counters and flags at the top level and a list of
- * RecordsBean entries, each giving one member's rank and grade within a project and team. No
- * method does more than read or write its own field. All fields are public, so the accessors and
- * direct field access are interchangeable. Reference fields start null and numeric primitives
- * start at 0 until something assigns them.
+ * RecordsBean entries, each giving one member's rank and grade within a project and team. The
+ * accessors only read or write their own field, except that getRecords also logs a check of the
+ * page. All fields are public, and reading one directly gives the same value without that check.
+ * Reference fields start null and numeric primitives start at 0 until something assigns them.
  */
 package com.zenroto.sport.bean.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrandGradeBean {
+
+    private static final Logger LOGGER = Logger.getLogger(BrandGradeBean.class.getName());
 
     /**
      * The paging counters are Strings, so parse them before comparing: "10".compareTo("9") is
@@ -47,9 +51,11 @@
     }
 
     /**
-     * Hands back the stored list reference, so edits to it change this bean.
+     * Hands back the stored list reference, so edits to it change this bean. Each call also logs
+     * a warning when the list is missing or does not fit the paging counters.
      */
     public List<RecordsBean> getRecords() {
+        logPage();
         return records;
     }
 
@@ -83,6 +89,49 @@
 
     public void setOrders(List<?> orders) {
         this.orders = orders;
+    }
+
+    private void logPage() {
+        if (records == null) {
+            LOGGER.warning("Grade page has no record list: " + describePaging());
+            return;
+        }
+        int count = records.size();
+        long pageSize = parseCounter("size", size);
+        long pageNo = parseCounter("current", current);
+        long pageCount = parseCounter("pages", pages);
+        long totalCount = parseCounter("total", total);
+        if (pageSize > 0 && count > pageSize) {
+            LOGGER.warning("Grade page holds " + count + " records, more than its size: " + describePaging());
+        }
+        if (count == 0 && totalCount > 0 && pageNo > 0 && pageNo <= pageCount) {
+            LOGGER.warning("Grade page is empty inside the page range: " + describePaging());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grade page with " + count + " records: " + describePaging());
+            for (RecordsBean record : records) {
+                LOGGER.fine("Grade record: " + (record == null ? "null" : record.describe()));
+            }
+        }
+    }
+
+    private String describePaging() {
+        return "current=" + current + ", size=" + size + ", pages=" + pages + ", total=" + total;
+    }
+
+    /**
+     * Gives -1 for a counter that is null or not a number; only the latter is logged.
+     */
+    private static long parseCounter(String name, String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Grade page counter " + name + " is not a number: " + value);
+            return -1;
+        }
     }
 
     /**
@@ -238,5 +287,13 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Text for the log, which leaves out the real name, nick name and picture on purpose.
+         */
+        private String describe() {
+            return "rank=" + rank + ", id=" + id + ", memberId=" + memberId + ", projectId=" + projectId
+                    + ", teamId=" + teamId + ", grade=" + grade + ", gradeText=" + gradeText;
+        }
     }
 }
